Comparing two talk search requests always runs the full base-state comparison before checking whether the sort code or keyword differ. Requests for different searches are usually told apart by exactly those fields. They should be rejected cheaply, with the same equality results as today.

Today `equals` checks identity, type and `canEqual`. It then calls `super.equals(o)` before it looks at `sortType` and the keyword. The base comparison probably walks the access key and the field limiter that the base constructor receives, which makes it the most expensive step. When request objects are compared to see whether a search changed, the usual difference is the sort code or the keyword. The search fragments build these requests from a keyword argument and a `sortType`, so such comparisons are likely to happen during list refreshes. Each of those mismatches still pays for the base comparison first, and only then fails on the sort code or the keyword.

The fix is to reorder the conjunction. The cheap own fields go first: the `sortType` int comparison, then the null-safe keyword comparison. `super.equals(o)` becomes the final result. Every step is a side-effect-free boolean check combined with AND, so the outcome is identical for every pair of objects, and only the cost of unequal pairs drops. I keep `getKeyword()` rather than reading the field directly, because the getter is public and not final, and a subclass could rely on it. I keep `canEqual` before the field checks so the symmetry guarantee described in the existing comment still holds. `hashCode` stays untouched, since its value does not depend on comparison order.

Two examples, both with the same access key and limiter. With `sortType` 1 against 2, the present code runs `super.equals`, gets true, then returns false on the sort code. The new code returns false at the sort code and never calls the base comparison. With both sort codes at 1 and keywords "a" and "b", the present code again runs the base comparison first. The new code rejects the pair on the keyword. Identical requests still go through all checks and return true. Two null keywords still count as equal, and a null keyword still never equals a non-null one.

The class header describes the equality contract, so I extend it to state that the search parameters are checked first. A test should pin down that equal base state with differing `sortType` or keyword compares unequal. It should also check that identical requests, including ones with null keywords, compare equal, and that `hashCode` agrees with `equals` in each case.

@@ -5,7 +5,8 @@
  * Parcel constructor must read fields in the same order that writeToParcel writes them: base state
  * first, then keyword, then sortType. equals and hashCode extend the base versions with sortType
  * and keyword, so two requests with the same base state and the same search parameters compare
- * equal.
+ * equal. equals checks sortType and keyword before the base comparison, so requests for different
+ * searches are told apart without comparing the base state.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -100,14 +101,16 @@
         // Asking the other object whether it accepts this one keeps equals symmetric when a
         // subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
+        // The search parameters are compared before the base state: sortType is a plain int and
+        // keyword is what usually differs between searches, so mismatches are rejected without
+        // running super.equals. The result is the same as checking the base state first.
         if (this.sortType != other.sortType) return false;
         final Object this$keyword = this.getKeyword();
         final Object other$keyword = other.getKeyword();
         // Null-safe comparison: two null keywords count as equal, and a null keyword never equals
         // a non-null one.
         if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
-        return true;
+        return super.equals(o);
     }
 
     @Override
